DialogWrapper always sets bit 0 on its stored flags before it runs the permission content or the country button, so the content is told to run again every time. That suits a restart callback, but it makes the wrapper wasteful as ordinary content, where unchanged arguments should let the content skip its work. Whoever builds a wrapper should be able to choose, for either kind of content, that the flags go through as supplied. Wrappers built the way they are today must keep forcing, because the restart callbacks depend on it.

Both branches of q end the same way: they compute x0.c_2.l(this.flags | 1) and hand the result to the composable as its last argument. The comment in the first branch says it outright: bit 0 is always set, so stored flags of 6 become 7 and 7 stays 7. By the usual Compose convention that bit means "run the body even if nothing changed". The wrapper therefore has exactly one mode, the forced one, and nothing a caller passes to a constructor can turn it off.

For the present callers that mode is right. CountryButtonKt and PermissionScreen each build a wrapper from their own arguments and assign it to the d field of what is evidently a restart scope. When the scope is invalidated, the content has to run, because the invalidation itself comes from something other than the arguments. Skipping at that point would probably leave stale output on screen. So forcing has to remain what the two existing four-argument constructors give.

The gap appears when the same object serves as plain content. It implements Hb.p_2 and takes a composer and an Integer, so it already has the shape for that. But each pass through q then claims that the content must run, even if the country, the click callback and the modifier are what they were last time. The caller can store careful flags and still lose the benefit of them, since the wrapper overwrites the one bit that matters for skipping.

I want the choice to be made at construction and held in a final boolean, forced, next to flags. The wrapper already fixes its kind and arguments there, and whether it acts as a restart callback or as content is known at the same moment. Each kind gets a five-argument constructor that takes the choice, and the four-argument one delegates to it with true. The existing signatures stay, so the two callers compile unchanged and get the same forced behaviour.

The tempting alternative is to read the Integer that q receives and let it decide whether to force. It is cast today only to be checked, and its value goes nowhere. Relying on it would tie the restart path to whatever value the runtime passes in, which is probably 1 but would have to be checked, and a wrong guess would break both existing callers without any compile error. Worse, for ordinary content that integer describes the wrapper's own parameters, not those of the country button or the permission content, so mixing it into the stored flags would confuse two different sets of bits. An explicit option avoids both problems.

The rule itself belongs in one place. At the moment the expression stands once in each branch, and adding a condition to both copies would invite them to drift apart. A private changedFlags method can hold the choice and the call to x0.c_2.l, and the explanation now sitting in the first branch moves there, since "always set" stops being true. Both branches then ask for the value in the same way, and the two composable calls themselves keep their arguments and order.

Concretely, take a country wrapper with flags 6. Today x0.c_2.l receives 7, and through the four-argument constructor it still receives 7. Built with forced as false, it receives 6. With flags 0, which is the natural value for a caller that knows nothing about its arguments, the forced path passes 1 and the unforced path passes 0, so the content can compare the arguments for itself.

One edge case needs a decision: unforced with bit 0 already set by the caller, say flags 7. I could clear the bit, but then the wrapper would be rewriting the caller's flags again, only in the other direction. Passing 7 through is easier to explain: unforced means the flags are left alone, not that skipping is demanded. The other hazard is somebody assigning an unforced wrapper to a restart scope, where the content could skip an update it ought to show. The type cannot prevent that, so the field and constructor comments should say which use each mode is meant for.

Tests should pin the argument that reaches each composable, for both kinds, because the two branches are separate paths to the same helper. For the four-argument constructors, flags 6 and 7 should both arrive as x0.c_2.l(7), and forced should be true. For the five-argument ones with false, 6 should arrive as x0.c_2.l(6), 0 as x0.c_2.l(0) and 7 as x0.c_2.l(7). With true they should match the four-argument results. It is also worth checking that an unforced wrapper used as content really does skip on unchanged arguments, since that final step depends on the composables rather than on this class.

@@ -28,9 +28,24 @@
     public final Hb.a_2 dismiss;
     public final androidx.compose.ui.e_2 modifier;
     public final int flags;
+    /**
+     * True when q sets bit 0 on the flags before passing them on, so that the content always runs
+     * again, as a restart callback needs. False when the flags go on as the constructor received
+     * them, which lets the content skip its work when its arguments have not changed.
+     */
+    public final boolean forced;
 
     public DialogWrapper(CountryListState country, Hb.a_2 onClick, androidx.compose.ui.e_2 e_2, int i) {
+        this(country, onClick, e_2, i, true);
+    }
+
+    /**
+     * Shows a country item. Pass false for forced only when the wrapper is used as ordinary
+     * content. A restart callback has to be forced, or it may skip an update.
+     */
+    public DialogWrapper(CountryListState country, Hb.a_2 onClick, androidx.compose.ui.e_2 e_2, int i, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.onResult = country;
         this.dismiss = onClick;
         this.modifier = e_2;
@@ -52,9 +67,7 @@
                 Hb.l_2 resultCallback = (Hb.l_2) this.onResult;
                 Ib.m_2.f(resultCallback, "$onResult");
 
-                // Bit 0 is always set on the stored flags before they are passed on, so flags 6
-                // becomes 7 and 7 stays 7.
-                int changed = x0.c_2.l(this.flags | 1);
+                int changed = changedFlags();
 
                 PermissionScreen.PermissionContent((NavigateUpVariant) dismissAction, (PlayerLambdaBlock) resultCallback, this.modifier, composer, changed);
                 return ub.n_2.a;
@@ -65,7 +78,7 @@
                 Hb.a_2 onClick = this.dismiss;
                 Ib.m_2.f(onClick, "$onClick");
 
-                int changed = x0.c_2.l(this.flags | 1);
+                int changed = changedFlags();
 
                 CountryButtonKt.countryButton(country, onClick, this.modifier, composer, changed);
                 return ub.n_2.a;
@@ -73,8 +86,28 @@
         }
     }
 
+    /**
+     * Returns the flags that q hands to the content of either kind.
+     */
+    private int changedFlags() {
+        // A forced wrapper sets bit 0 on the stored flags, so flags 6 becomes 7 and 7 stays 7.
+        // Otherwise the stored flags are left alone, so 6 stays 6 and a bit 0 that the caller set
+        // itself is kept.
+        int stored = this.forced ? this.flags | 1 : this.flags;
+        return x0.c_2.l(stored);
+    }
+
     public DialogWrapper(NavigateUpVariant f0_, PlayerLambdaBlock t_2, androidx.compose.ui.e_2 e_2, int i) {
+        this(f0_, t_2, e_2, i, true);
+    }
+
+    /**
+     * Shows photo source content. Pass false for forced only when the wrapper is used as ordinary
+     * content. A restart callback has to be forced, or it may skip an update.
+     */
+    public DialogWrapper(NavigateUpVariant f0_, PlayerLambdaBlock t_2, androidx.compose.ui.e_2 e_2, int i, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.dismiss = f0_;
         this.onResult = t_2;
         this.modifier = e_2;
